When an interstitial is refused, callers of `canShow` get only `false`. The two checks that space interstitials out, the impression delay and the every-N gap, clear by themselves as time passes or impressions are counted, yet nothing outside can learn how far away that is. A caller that wants to plan its next attempt has to poll or copy the rules, including their edge cases. Let callers ask how many seconds the delay will still block, and how many more impressions the every-N check still needs. The results of `canShow` and its log messages must stay the same.

`canShow` answers with a Boolean, and for the two spacing checks that drops information it has already worked out. In the delay check it computes `delta`, the whole seconds since the last impression, and compares it with `config.impressionDelaySeconds()`. In the every-N check it computes `counter`, the stored count plus the pending impression, and compares that with `config.impressionEveryN()`. The distance to the limit is one subtraction away in both cases, but it never leaves the method except as raw numbers in a log message.

The need follows from how these checks behave. The delay clears through the passage of time alone, and the every-N gap clears as impressions are counted, so "not now" has a useful companion answer: "in this much". The interstitial controller already exposes the manager, so it can ask a second question there without any new wiring. The campaign set-up calls `canShow(null)` and needs only the Boolean, which is a good reason to leave that signature alone.

A caller could derive both distances from the config and the settings, but the rules are easy to get wrong. The delay check uses `<=` on truncated seconds, so a 30 second delay really ends at 31 seconds. The every-N check counts the pending impression first, and then behaves differently in strict mode. A copy of these rules elsewhere would probably miss one of those details and drift from `canShow` later.

So I want two public methods on the manager: `secondsUntilDelayExpires()`, which returns a `Long`, and `impressionsUntilEveryN()`, which returns an `Int`. Both return 0 when their check does not block. I prefer two plain numbers to one combined result, because seconds and impressions are different units and the delay applies only when `impressionEveryN()` is 0. With any given config, at most one of the two can be above zero.

The more important decision is that `canShow` uses the same arithmetic. If the new methods computed their own answer beside the existing comparisons, there would be two versions of each rule in one class. Instead I put the distances into private helpers, `missingDelaySeconds` and `missingImpressions`, and let `canShow` refuse when the helper's result is above zero. A positive distance and a refusal by that check then mean the same thing by construction.

The helpers take the config as a parameter and do not read the property. `config` is a `var`, and `canShow` deliberately works on one local copy for the whole call, so a helper that read the property again could mix two configs. Each public method takes its own local copy for the same reason. The elapsed seconds are also passed in, because the delay log message prints `delta`, and that has to be the same value the decision was based on.

For the delay, the check passes once the truncated elapsed seconds exceed the configured delay, so the missing amount is the delay plus one minus the elapsed seconds, and never less than zero. Take a delay of 30 with 12,400 ms elapsed. Today `delta` is 12, `12 <= 30` holds, and the caller learns only that the interstitial is blocked. With the helper the result is 19, `canShow` still refuses, and the caller can read 19. Waiting 19 seconds brings the elapsed time to 31,400 ms, which truncates to 31 and passes. At 30,999 ms the answer is 1, and at 31,000 ms it is 0, exactly where the old comparison changes sides.

For every-N there are two regions. Below N, the missing amount is N minus the counter. From N upwards it is zero without strict mode, and in strict mode it is the distance to the next multiple of N. With N = 3 and a stored count of 1, the counter is 2 and one more impression is needed. With a stored count of 3 the counter is 4: strict mode refuses today because 4 is not a multiple of 3, and the new answer is 2, since a stored count of 5 gives a counter of 6. Without strict mode the same count passes and the answer is 0.

The every-N check has two log messages, one for a counter still below N and one for a counter that is not a multiple of N. Both have to survive, so the first branch still tests `counter < config.impressionEveryN()` along with the missing amount, and the second takes whatever is still missing after that. A negative `impressionEveryN()` must be handled inside `missingImpressions`, because the public method can reach it with any config. Treating every value of 0 or less as "no gating" also keeps the modulo away from a zero divisor.

Some limits belong in the documentation of the methods. Zero means only that this one check does not block; the cap, the session count or another check may still refuse, so `canShow` remains the decision. If the device clock is set back, the elapsed time becomes negative and the reported wait grows beyond the configured delay, which matches the present behaviour of blocking for that long. In that case truncation goes towards zero, so the reported wait can be up to a second short. The impression figure also assumes that nothing resets the counter in the meantime, which still has to be checked where the counter is written.

I considered having `canShow` return a richer result, or adding an enum of refusal reasons. The first would break every caller that uses it as a condition. The second would tell a caller which check refused but not how long to wait, which is the question that cannot be answered from outside today. It could be added later without conflicting with these two numbers.

Tests should pin the boundaries on both sides. The delay reads the system clock, so its cases are best set up with a timestamp relative to the current time and some margin, including one well past the delay that expects 0. The every-N cases are exact: N = 3 with stored counts 1, 2, 3 and 5, in strict mode and without it, plus N = 0 and a negative N. For each every-N case the test should also compare `canShow` with whether the reported number is zero while all other checks pass, since that agreement is the point of sharing the helpers.

@@ -2,7 +2,8 @@
  * Decides whether a LanviTec interstitial may be shown by checking the current config against the
  * session count and the ad counters held in AdSettingsStore. `canShow` runs the checks in a fixed
  * order and returns false at the first one that fails, logging the reason at FINE. It only reads
- * the counters and never updates them.
+ * the counters and never updates them. `secondsUntilDelayExpires` and `impressionsUntilEveryN`
+ * tell how far the two spacing checks are from passing, using the same rules as `canShow`.
  */
 package lanvitec
 
@@ -21,6 +22,30 @@
 ) {
 
     var config: LanviTecConfig = initialConfig
+
+    /**
+     * Whole seconds for which the impression delay will still block, or 0 if it does not block
+     * now. The delay applies only when impressionEveryN is 0. A result of 0 covers this check
+     * alone; `canShow` may still refuse for another reason.
+     */
+    fun secondsUntilDelayExpires(): Long {
+        val config = this.config
+        return if (hasImpressionDelay(config)) {
+            missingDelaySeconds(config, secondsSinceLastImpression())
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Number of further impressions that must be counted before the every-N check passes, or 0 if
+     * it does not block now. A result of 0 covers this check alone; `canShow` may still refuse for
+     * another reason.
+     */
+    fun impressionsUntilEveryN(): Int {
+        val config = this.config
+        return missingImpressions(config, settings.impressionNCounter + 1)
+    }
 
     fun canShow(placement: String?): Boolean {
         // Reading the property once means every check below uses the same config, even if `config`
@@ -82,17 +107,10 @@
         }
 
         // Check impression delay
-        if (config.impressionEveryN() == 0 && config.impressionDelaySeconds() > 0) {
-            val currentTime = System.currentTimeMillis()
-            val lastTimeStamp = settings.lastInterstitialLanviTecImpression // TimeUnit.MILLISECONDS
-            // The conversion truncates to whole seconds and the check below uses <=, so with a 30
-            // s delay an elapsed 30,999 ms gives 30 and still blocks; 31 s passes.
-            val delta = TimeUnit.SECONDS.convert(
-                    currentTime - lastTimeStamp,
-                    TimeUnit.MILLISECONDS
-            )
+        if (hasImpressionDelay(config)) {
+            val delta = secondsSinceLastImpression()
 
-            if (delta <= config.impressionDelaySeconds()) {
+            if (missingDelaySeconds(config, delta) > 0) {
                 if (log.enabled) {
                     logger.log(level, "[LanviTecManager]: Can't show LanviTec because impression delay timeout has not yet expired. (Config delay: ${config.impressionDelaySeconds()}, Elapsed time: $delta)")
                 }
@@ -107,17 +125,16 @@
             // strict mode is off.
             val counter = settings.impressionNCounter + 1
 
-            val showCondition = counter >= config.impressionEveryN()
-            val extraCondition = counter % config.impressionEveryN() == 0 || !config.isStrictEveryN()
+            val missing = missingImpressions(config, counter)
 
-            if (!showCondition) {
+            if (missing > 0 && counter < config.impressionEveryN()) {
                 if (log.enabled) {
                     logger.log(level, "[LanviTecManager] can't show LanviTec: Impression Every N gap condition is not met: counter: $counter, impressionEveryN: ${config.impressionEveryN()}")
                 }
                 return false
             }
 
-            if (!extraCondition) {
+            if (missing > 0) {
                 if (log.enabled) {
                     logger.log(level, "[LanviTecManager] can't show LanviTec: LanviTec ad not shown because the impression count (${settings.impressionNCounter}) is not a multiple of impression_every_n param (${config.impressionEveryN()}).")
                 }
@@ -129,4 +146,32 @@
         // checks that apply only when it is 0.
         return true
     }
+
+    private fun hasImpressionDelay(config: LanviTecConfig): Boolean =
+            config.impressionEveryN() == 0 && config.impressionDelaySeconds() > 0
+
+    private fun secondsSinceLastImpression(): Long {
+        val currentTime = System.currentTimeMillis()
+        val lastTimeStamp = settings.lastInterstitialLanviTecImpression // TimeUnit.MILLISECONDS
+        return TimeUnit.SECONDS.convert(currentTime - lastTimeStamp, TimeUnit.MILLISECONDS)
+    }
+
+    private fun missingDelaySeconds(config: LanviTecConfig, elapsedSeconds: Long): Long {
+        // The elapsed time is truncated to whole seconds and has to exceed the delay, hence the
+        // extra second: with a 30 s delay an elapsed 30,999 ms gives 30 and still blocks; 31 s
+        // passes.
+        return maxOf(0L, config.impressionDelaySeconds() + 1L - elapsedSeconds)
+    }
+
+    // `counter` already includes the pending impression.
+    private fun missingImpressions(config: LanviTecConfig, counter: Int): Int {
+        val everyN = config.impressionEveryN()
+        return when {
+            everyN <= 0 -> 0
+            counter < everyN -> everyN - counter
+            // Strict mode passes only on a multiple of N: with N = 3, a counter of 4 lacks 2.
+            config.isStrictEveryN() -> (everyN - counter % everyN) % everyN
+            else -> 0
+        }
+    }
 }
